On the last registration screen the user types the verification code and then has to close the soft keyboard and tap Next to register. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there. Pressing Done or Enter in the verification code field should submit the form exactly as Next does, with the same checks and error toasts. Once the checks pass and the progress dialog appears, the soft keyboard should close, for both the key and the button, so it does not cover the dialog.

Today the submit logic lives inline in the `tv_next` branch of `onClick`. It reads the name, password and confirmation into `nameStr`, `passwordStr` and `passwordConfirmStr`. It rejects the form with a toast when the name is empty, when the password is empty, or when the two password entries differ. Otherwise it shows the `ModuleDialog` with `login_ing` and starts a `PostRegister` with the account, the password and the raw text of `et_identifying_code`. On a 200 reply that task hands a "token_type token" string to `createChild`.

The only way into that code is a click that arrives with the id `R.id.tv_next`. In `initView`, `et_identifying_code` is only made focusable and focusable in touch mode. It gets no editor action handling. The code is probably the last thing the user types on this screen, so the keyboard's action key is where the thumb already is. What that key does now depends on whatever the layout declares, which I would still have to check. Either way the fragment never reacts to it, so the key either closes the keyboard or does nothing.

What I want is one submission routine that both entry points share. A copy of the checks inside an editor listener would drift from the button's checks the first time someone adds a rule. So I move the whole body of the `tv_next` branch unchanged into a private `submitRegistration()` method. The `onClick` branch then just calls it and breaks. Its early `return` statements keep their meaning inside the method: they end the attempt after the toast.

The code already suggests a cheaper route: have the editor listener call `tv_next.performClick()` or `onClick(tv_next)`. I decide against it. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. Calling `onClick` with a view ties the keyboard path to the id switch. A named method says what both paths do, and it gives me one obvious place to close the keyboard.

In `initView` I set `IME_ACTION_DONE` on `et_identifying_code` so the soft keyboard labels its action key as Done, and I attach a `TextView.OnEditorActionListener`. That sets the field's action in code rather than in the layout, which I cannot change from here. The listener submits in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when the event is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. The second case covers hardware keyboards, where the action id arrives as `IME_NULL` together with a key event.

I check `ACTION_DOWN` only, so one Enter press submits once and not again on key up. The up event falls through to `return false`. For Done, soft keyboards usually pass a null event, so the null check must come before `getKeyCode`. When the listener submits it returns true, which consumes the action so the framework does not also move focus or close the keyboard on its own.

Closing the keyboard goes in a small `hideKeyboard()` helper. It takes the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `myView`, the fragment's root view. Any view in the window would serve, and `myView` is always set once `onCreateView` has run. If the manager is null the helper does nothing.

`submitRegistration()` calls the helper immediately before `ModuleDialog.getInstance().show`, so only after all three checks pass. When a check fails, the toast appears and the keyboard stays up, which is right: the user has to fix a field. Hiding the keyboard before the validation would force them to reopen it.

Putting the hide inside the shared method also changes the Next button. After a valid tap the keyboard now closes as the dialog appears, which it may not do today. That is deliberate and consistent, and the task says so, because a caller would notice it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is one example. The name is "Tom", both password fields hold "abc123", the code field holds "482913", and the user presses Done. Today the fragment does nothing and the user still has to tap Next. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegistration()`. The three checks pass, the keyboard closes, the dialog shows `login_ing`, and `PostRegister` runs with the account from `phoneStr`, the password "abc123" and the code "482913", just as a tap on Next would do.

A second example is the same form with an empty name and a hardware Enter press. `onEditorAction` receives `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER` and submits. `nameStr.equals("")` is true, so the `without_name` toast appears and the method returns. The keyboard is not hidden, and no request starts. The matching `ACTION_UP` event reaches the listener, matches neither branch, and returns false, so there is no second toast.

Everything after the checks is untouched: the dialog messages, the arguments to `PostRegister`, the 200 handling, `createChild`, the resend branch and the timer. The other branches of `onClick`, `iv_back` and `tv_resend`, keep their behaviour. Both registration fragments that build this one still construct it with `new RegisterThirdFragment()`, and nothing public changes. The only non-private addition stays inside `initView`, which runs from `onCreateView` as before.

A test should pin down four things. Firing `IME_ACTION_DONE` on the code field with a valid form starts exactly one registration and shows the dialog. The same action with an empty name, an empty password or mismatched passwords shows the same toast as Next and starts nothing. A hardware Enter down-and-up pair submits once. Tapping Next still validates and submits as before, now with the keyboard hidden once the dialog opens.

@@ -11,12 +11,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,22 @@
         et_identifying_code = (EditText) myView.findViewById(R.id.et_identifying_code);
         et_identifying_code.setFocusable(true);
         et_identifying_code.setFocusableInTouchMode(true);
+        // The code is the last field, so its keyboard action submits the form like Next does.
+        et_identifying_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_identifying_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware one. The key up
+                // event falls through, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         myView.findViewById(R.id.iv_back).setOnClickListener(this);
 
         fm = getFragmentManager();
@@ -101,57 +121,23 @@
         return m.matches();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_next:
 
-                passwordStr = et_pass.getText().toString();
-                passwordConfirmStr = et_confirm.getText().toString();
-                nameStr = et_name.getText().toString();
-
-                // Checks run in order, and the first failure returns with a toast: empty name,
-                // then empty password, then unequal password entries.
-                if (nameStr.equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.without_name), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_pass.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.without_password_retry_login), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!passwordConfirmStr.equals(passwordStr)) {
-                    Toast.makeText(getActivity(), getString(R.string.verification_code_different), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                // The dialog stays open across both requests on the success path. Only failures,
-                // or the end of createChild, dismiss it.
-                ModuleDialog.getInstance().show(getActivity(), "", getString(R.string.login_ing));
-
-                // The kind is "email" when isEmail matches the account, and "phone" otherwise. The
-                // account is passed twice, followed by the raw password and the raw code text.
-                PostRegister register = new PostRegister(isEmail(phoneStr)?"email":"phone",phoneStr, phoneStr, et_pass.getText().toString(), et_identifying_code.getText().toString()) {
-                    @Override
-                    protected void onPostExecute(JSONObject s) {
-                        super.onPostExecute(s);
-                        Log.e("sss", "register status " + s.optInt("status"));
-                        if (s.optInt("status")==200) {
-                            JSONObject jsonObject=s.optJSONObject("data");
-                            // A 200 reply must carry a "data" object. For example, token_type
-                            // "Bearer" and token "abc" become "Bearer abc", which is passed on as
-                            // the token for the child request.
-                            createChild(jsonObject.optString("token_type") + " " + jsonObject.optString("token"));
-                        } else {
-                            ModuleDialog.getInstance().dismiss();
-                            Toast.makeText(getActivity(),getString(R.string.register_failed),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-
-                register.execute();
+                submitRegistration();
                 break;
             case R.id.iv_back:
                 fm.popBackStack();
@@ -179,6 +165,61 @@
                 refreshSource();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and runs PostRegister. The Next button and the keyboard action on the
+     * code field both come here, so they share the same checks and requests.
+     */
+    private void submitRegistration() {
+        passwordStr = et_pass.getText().toString();
+        passwordConfirmStr = et_confirm.getText().toString();
+        nameStr = et_name.getText().toString();
+
+        // Checks run in order, and the first failure returns with a toast: empty name,
+        // then empty password, then unequal password entries.
+        if (nameStr.equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.without_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_pass.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.without_password_retry_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!passwordConfirmStr.equals(passwordStr)) {
+            Toast.makeText(getActivity(), getString(R.string.verification_code_different), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard stays up after a failed check so the field can be fixed, and closes only
+        // once the form is sent.
+        hideKeyboard();
+
+        // The dialog stays open across both requests on the success path. Only failures,
+        // or the end of createChild, dismiss it.
+        ModuleDialog.getInstance().show(getActivity(), "", getString(R.string.login_ing));
+
+        // The kind is "email" when isEmail matches the account, and "phone" otherwise. The
+        // account is passed twice, followed by the raw password and the raw code text.
+        PostRegister register = new PostRegister(isEmail(phoneStr)?"email":"phone",phoneStr, phoneStr, et_pass.getText().toString(), et_identifying_code.getText().toString()) {
+            @Override
+            protected void onPostExecute(JSONObject s) {
+                super.onPostExecute(s);
+                Log.e("sss", "register status " + s.optInt("status"));
+                if (s.optInt("status")==200) {
+                    JSONObject jsonObject=s.optJSONObject("data");
+                    // A 200 reply must carry a "data" object. For example, token_type
+                    // "Bearer" and token "abc" become "Bearer abc", which is passed on as
+                    // the token for the child request.
+                    createChild(jsonObject.optString("token_type") + " " + jsonObject.optString("token"));
+                } else {
+                    ModuleDialog.getInstance().dismiss();
+                    Toast.makeText(getActivity(),getString(R.string.register_failed),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        register.execute();
     }
 
     private void refreshSource() {
